The toolbar tests only look at the state after a step, so several would pass even if the step did nothing. A filter or sticker panel that is visible from page start satisfies its test, as does a music panel already open or a pill already named after the song. Nothing checks that a click leaves the other panel closed, or that a user who has read every guide gets no bubble. Make each test show that its own step caused the result, cover the read-guides user, and let no guide state leak between tests.

The filter and sticker tests share one shape: find the toolbar item by its label, click it, idle the main looper, then look up a scene by tag and assert that a view has visibility `View.VISIBLE`. Neither test looks at the panel before the click. The assertion therefore proves that the panel is visible at the end, but not that the click made it visible.

That matters because `View.VISIBLE` is the default visibility of an Android view. Suppose a regression adds the filter scene at page start and forgets to hide it, and the click handler also stops working. `edit_filter_root` is visible before and after the click, so the present `assertEquals(View.VISIBLE, ...)` compares equal values and passes. With a check before the click, the same page makes `filterPanelIsOpen` return true too early, and the test fails with the message "filter panel open before the click".

The second gap is routing. A toolbar maps items to actions, so the natural mistake is for a click to reach the wrong action, or two actions at once. If a click on the filter item opens both panels, the present filter test still passes, because it only asks about `EditFilterScene`. Each test should therefore also say that the other panel stays closed. Then that click gives true for the filter panel and also true for the sticker panel, and the second result fails the test.

To ask the same question before and after a click, I need a form of it that tolerates a missing scene. The present lookup assigns `findSceneByTag` to a non-null type, which is fine after the click but would fail before it if the scene is only added on demand. I do not want the tests to depend on whether a panel scene is created early and hidden or created on the first click. Two small private functions, `filterPanelIsOpen` and `stickerPanelIsOpen`, treat a missing scene or a missing view as closed and otherwise compare visibility with `View.VISIBLE`.

I considered one generic function that takes a tag, but the two panels are judged by different views. The filter test reads `R.id.edit_filter_root` inside the scene, while the sticker test reads the scene's own root view. Folding both into one function would mean either a view lookup parameter or a change in what is checked. Keeping two functions preserves the exact view each test relies on today. The assertion after the click is no weaker either: a missing scene yields false, and `assertTrue` then fails.

The checks before the click do assume that a closed panel really has a view that is not `View.VISIBLE`, or no view at all. If the filter panel is hidden only through a parent while `edit_filter_root` itself stays visible, the new assertion would fail on a correct page. I think that is unlikely, since the present test treats this view's visibility as the sign of an open panel, but it still has to be checked when the tests run. If it turned out that way, the present check would be proving nothing, which is worth knowing.

The guide test covers only one kind of user. It stores false under every `prior_guide_` key in the `edit_guide` repo and expects a popup window that is showing. An implementation that ignores those keys and always shows a bubble would pass. The missing counterpart stores true for every `PromptType`, opens the page on the same kind of video, advances the looper by the same one second, and expects no showing popup. Using the same wait is important, because a shorter one could miss a delayed bubble and pass for the wrong reason.

In that new case `latestPopupWindow` may well be null, since no popup is expected at all, so the comparison has to be `bubble?.isShowing == true` and not a plain property read. A popup that exists but is dismissed also counts as no bubble. This test assumes that the keys with the value true mean that a guide has been read. The present comment, "A user who has read no guide yet", sits directly above the code that stores false, so this reading is well supported.

Storing true raises a question of leakage that the false case hardly had. If the stored values outlive a test, a later test that expects a bubble would open the page as a user who has read everything. `clear` already runs after every test for the experiment value and the current music, so it is the right place to put the guides back to unread. Both guide tests and `clear` then use one function, `storeGuidesRead`, which keeps the key format in a single spot. I store false and do not wipe the repo, because storing is the only operation on it that these tests already use.

The music test has the same weakness twice. It clicks the pill and asserts that the scene is shown, without checking that it was not shown before. It then picks "Sun song" and expects the pill to read "Sun song", without checking that the pill did not already say so. The second case is plausible here, because the songs are saved before the page opens, and a page that adopted a saved song by itself would reach the expected text with no pick at all.

For the first half I idle the looper before looking, so that work posted during page setup has run and a panel opened by that work is caught. For the second half I place `assertNotEquals("Sun song", pill.text.toString())` after the panel has opened and just before the pick. At that point it covers both page start and the opening of the panel. If the pill already reads "Sun song" there, the present test passes, while the new one fails before the list is touched. I deliberately do not assert the pill's exact initial label, since that text is not what this test is about.

The failure messages on the panel checks are worth having, because a bare `assertTrue` on a boolean says less than the old comparison of two visibility values. The header comment also needs to follow: it should describe the checks before each step, the user who has read every guide, and the wider clean-up. The creation ids, the item labels and the way the song row is found all stay as they are, so the existing scenarios remain the same and only become stricter.

@@ -1,10 +1,12 @@
 /*
  * Opens the video edit activity under Robolectric and checks the toolbar end to end. Clicking an
- * item opens its panel scene, a guide bubble appears for a user who has read no guide, and the
- * choose-music pill opens the music scene and takes the name of the song picked there. Items are
- * found by content description, and scenes by tag on the activity's edit root scene. The looper is
- * idled after each step because clicks post their work to the main thread. An After method clears
- * the experiment mocks and the current music that some tests set.
+ * item opens its own panel scene and no other, a guide bubble appears for a user who has read no
+ * guide but not for one who has read them all, and the choose-music pill opens the music scene and
+ * takes the name of the song picked there. The panel and pill tests also check the state before
+ * the step, so that a result which was there from the start does not pass. Items are found by
+ * content description, and scenes by tag on the activity's edit root scene. The looper is idled
+ * after each step because clicks post their work to the main thread. An After method clears the
+ * experiment mocks and the current music that some tests set, and marks the guides unread again.
  */
 package com.ss.android.ugc.gamora.editor.toolbar
 
@@ -29,6 +31,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,14 +55,17 @@
         // Runs the posted setup work so the toolbar items exist before they are searched.
         ShadowLooper.idleMainLooper()
         val items = activity.editRootScene.findViewById<ViewGroup>(R.id.toolbar_items)
+        // Closed before the click, so the check after it cannot pass on a panel that was open from
+        // the start.
+        assertFalse("filter panel open before the click", filterPanelIsOpen(activity))
         // Item 3 is the filter item; its view is told apart by its label.
         items.children.first { it.contentDescription == activity.getString(2131573335) }.performClick()
         ShadowLooper.idleMainLooper()
 
-        // The panel scene is found by the tag it was added under; its root must be visible after
-        // the click.
-        val scene: EditFilterScene = activity.editRootScene.findSceneByTag("EditFilterScene")
-        assertEquals(View.VISIBLE, scene.findViewById<View>(R.id.edit_filter_root).visibility)
+        // The click must open the filter panel alone; one sent to the wrong action could open the
+        // sticker panel instead or as well.
+        assertTrue("filter panel closed after the click", filterPanelIsOpen(activity))
+        assertFalse("sticker panel open after a click on the filter item", stickerPanelIsOpen(activity))
     }
 
     @Test
@@ -67,13 +74,14 @@
                 Intent().putExtra("creation_id", "t-2")).setup().get()
         ShadowLooper.idleMainLooper()
         val items = activity.editRootScene.findViewById<ViewGroup>(R.id.toolbar_items)
+        assertFalse("sticker panel open before the click", stickerPanelIsOpen(activity))
         // Item 4 is the sticker item.
         items.children.first { it.contentDescription == activity.getString(2131568771) }.performClick()
         ShadowLooper.idleMainLooper()
 
-        // A visible root view on the tagged scene shows that the sticker panel opened.
-        val scene: EditStickerPanelScene = activity.editRootScene.findSceneByTag("EditStickerPanelScene")
-        assertEquals(View.VISIBLE, scene.view.visibility)
+        // As with the filter item, the click opens its own panel and leaves the other one closed.
+        assertTrue("sticker panel closed after the click", stickerPanelIsOpen(activity))
+        assertFalse("filter panel open after a click on the sticker item", filterPanelIsOpen(activity))
     }
 
     @After
@@ -82,12 +90,45 @@
         // into the next test.
         ABMockManager.getInstance().clear()
         PublishManager.inst().setCurrentMusic(null)
+        // A test that marks the guides read must not hide the bubble from a later one.
+        storeGuidesRead(false)
+    }
+
+    /**
+     * Whether the filter panel is open. The scene is found by the tag it was added under, and the
+     * panel counts as closed while the scene or its root view is missing.
+     */
+    private fun filterPanelIsOpen(activity: VEVideoPublishEditActivity): Boolean {
+        val scene = activity.editRootScene.findSceneByTag<EditFilterScene>("EditFilterScene")
+        return scene?.findViewById<View>(R.id.edit_filter_root)?.visibility == View.VISIBLE
+    }
+
+    /** Whether the sticker panel is open, judged by the root view of its tagged scene. */
+    private fun stickerPanelIsOpen(activity: VEVideoPublishEditActivity): Boolean {
+        val scene = activity.editRootScene.findSceneByTag<EditStickerPanelScene>("EditStickerPanelScene")
+        return scene?.view?.visibility == View.VISIBLE
+    }
+
+    /** Marks every guide of the edit page as read or unread. */
+    private fun storeGuidesRead(read: Boolean) {
+        PromptTypeHelper.PromptType.values().forEach { Keva.getRepo("edit_guide").storeBoolean("prior_guide_" + it.tag, read) }
+    }
+
+    @Test
+    fun noGuideBubbleShowsOnceEveryGuideIsRead() {
+        storeGuidesRead(true)
+        VEVideoPublishEditActivityTest.openOnVideo(VEVideoPublishEditActivityTest.video(3000))
+        // Waits as long as the test that expects a bubble, so a delayed one would be seen here too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Null when no popup window was shown at all, which is just as good as a dismissed one.
+        val bubble = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertFalse(bubble?.isShowing == true)
     }
 
     @Test
     fun aGuideBubbleShowsOnAToolbarItem() {
         // A user who has read no guide yet.
-        PromptTypeHelper.PromptType.values().forEach { Keva.getRepo("edit_guide").storeBoolean("prior_guide_" + it.tag, false) }
+        storeGuidesRead(false)
         val activity = VEVideoPublishEditActivityTest.openOnVideo(VEVideoPublishEditActivityTest.video(3000))
         // Advances the main looper clock by one second and runs everything due, so a bubble posted
         // with a delay can show.
@@ -110,11 +151,16 @@
             File(AppServices.get().musicFileService.getMusicLocalPath(it)).apply { parentFile?.mkdirs() }.writeText("audio") }
         val activity = VEVideoPublishEditActivityTest.openOnVideo(VEVideoPublishEditActivityTest.video(3000))
         val pill = activity.editRootScene.findViewById<TextView>(R.id.tv_choose_music)
+        // Runs the posted setup work first, so a panel that the page opens by itself is caught.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.editRootScene.findSceneByTag<EditMusicScene>("MusicScene")?.view?.isShown == true)
         pill.performClick()
         ShadowLooper.idleMainLooper()
         // The double-bang fails the test at once if no MusicScene tag was added.
         val scene = activity.editRootScene.findSceneByTag<EditMusicScene>("MusicScene")!!
         assertTrue(scene.view.isShown)
+        // Neither the saved songs nor the open panel may name the pill before a song is picked.
+        assertNotEquals("Sun song", pill.text.toString())
 
         // The song picked in the panel names the pill.
         val list = scene.preview().musicContainer.getChildAt(0) as ListView
